The status button on each vaccine row ("未接种" / "已接种") looks like a button but does nothing when tapped. The screen has no way to learn which vaccine the user wants to mark or change, so recording an inoculation has to happen somewhere else. Tapping a row's status button should tell the screen which vaccine item was tapped, whether or not it is already vaccinated. Screens that do not care should see no change: without anyone listening, the button stays inert as it is today. Recycled rows must always report the item they currently show.

Right now the adapter fills each row from a BabyVaccineResultBean.DataBean. It sets the name and the reminder text, then picks colours, the indicator icon and the button's label and background from the inoculation and delay flags. The tv_commit view is styled as a button: green backgrounds and white text for unvaccinated rows, plain dark text for vaccinated ones. Nothing ever attaches a click handler to it, though. There is also no way for the activity that creates the adapter with new VaccineAdapter() to hear about a tap. The row invites an action it cannot deliver.

What I want is an optional, typed hook on the adapter. It will be a small nested interface with one method that receives the DataBean of the tapped row, plus a setter that installs or clears it. The activity already keeps the adapter in a field, so it can register a listener right after constructing it. I pass the bean itself rather than a position. The activity will then work with the same object the row was drawn from. It does not need to translate an adapter position back into an index in its data.

I considered BaseQuickAdapter's own child-click mechanism, which routes taps on registered child ids through an adapter-wide listener. It would work, but this file does not use it anywhere. It reports positions, which probably include header offsets, and the callback is untyped. A dedicated interface keeps the contract explicit and specific to this list. Callers get compile-time help instead of casting an Object back to DataBean.

The important detail is recycling. The doc comment on bindItem already stresses that every branch resets the styling so a recycled row never keeps the look of its previous item. The click handler has to follow the same rule. So I wire it at the end of bindItem on every bind, after the icon is applied, and it captures the DataBean being bound at that moment. When the row is reused for another vaccine, bindItem runs again and replaces the handler. A tap always reports the item currently on screen. Java anonymous classes need effectively final captures. The bindItem parameter is not declared final, so I copy both the bean and the current listener into final locals before building the View.OnClickListener. View is already imported, so no new import is needed.

When no listener is set, I clear the click listener with setOnClickListener(null) and then call setClickable(false). Installing a listener makes a TextView clickable, so a row that once had a handler would otherwise stay clickable after being recycled. Clearing both keeps the no-listener case exactly as inert as today. Because the handler is fixed at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new listener, or lose the old one, without waiting to be scrolled off and back.

I fire the callback for vaccinated and unvaccinated rows alike. The adapter only knows how to draw the flags. Deciding what a tap on "已接种" means, whether that is ignoring it, confirming an undo, or showing details, belongs to the screen. The listener gets the full bean and can read getInoculation_flag() itself. Filtering here would bake a policy into the view layer that the screen cannot override.

For a concrete case, take a bean with inoculation_flag 0 and delay_flag 1. Today the reminder gets color_swl with icon 1, and the button reads "未接种" in white on bg_route_green2. A tap does nothing. After the change the styling is identical. With a listener registered, a tap calls onStatusClick with that exact bean, and without one the button is not clickable. Now take a bean with inoculation_flag 2. It still shows "已接种" with a null background, #ff999999 reminder text and no icon. With a listener set, tapping it also reaches onStatusClick with that bean, so the screen can decide what to offer.

Nothing else in the file needs to change. The constructor keeps its signature, so the existing construction and the cast of the list's adapter in the activity test keep compiling. The ViewHolder's ButterKnife binding is untouched. I also update the class header comment and the bindItem doc. They should say that the tap handler is reset on every bind like the styling, and that the button stays inert without a listener.

A test should bind a holder for an unvaccinated bean with a listener set, perform a click on tvCommit, and assert that the listener received that same bean. It should then rebind the same holder with a different bean and check that a click reports the new one, which pins down the recycling behaviour. A third case clears the listener with null, rebinds, and asserts that tvCommit is not clickable and a click reaches nobody. A vaccinated bean should also be shown to reach the listener, so that nobody later adds a filter by accident.

@@ -2,7 +2,8 @@
  * Fills a list of vaccine rows for one baby. Each row shows the item's name and reminder text. The
  * inoculation and delay flags choose the reminder color and icon, and the status button's label
  * and look. The constructor fixes the row layout, and each holder binds its views when it is
- * created.
+ * created. An optional listener hears taps on a row's status button; without one the button stays
+ * inert.
  */
 package com.beldadex.wj.ui.care.parenting.vaccine;
 
@@ -21,8 +22,29 @@
 
 public class VaccineAdapter extends BaseQuickAdapter<BabyVaccineResultBean.DataBean, VaccineAdapter.ViewHolder> {
 
+    private OnStatusClickListener onStatusClickListener;
+
     public VaccineAdapter() {
         super(R.layout.view_baby_vaccine_list_item);
+    }
+
+    /**
+     * Receives taps on a row's status button, for vaccinated and unvaccinated rows alike.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param data the item shown by the row whose status button was tapped
+         */
+        void onStatusClick(BabyVaccineResultBean.DataBean data);
+    }
+
+    /**
+     * Sets the listener told about taps on the status button, or clears it with null. Rows that
+     * are already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +54,9 @@
 
     /**
      * Every branch sets the reminder color and the button's text, background and text color, and
-     * the icon is applied after the branches. A recycled row therefore never keeps the styling of
-     * the item it showed before.
+     * the icon is applied after the branches. The button's tap handler is replaced on every bind as
+     * well. A recycled row therefore never keeps the styling or the item of the row it showed
+     * before.
      */
     protected void bindItem(ViewHolder holder, BabyVaccineResultBean.DataBean data) {
         holder.tvName.setText(data.getVaccine_name());
@@ -64,6 +87,20 @@
             holder.tvCommit.setTextColor(mContext.getResources().getColor(R.color.color_3));
         }
         holder.tvRemind.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        final OnStatusClickListener listener = onStatusClickListener;
+        final BabyVaccineResultBean.DataBean item = data;
+        if (listener == null) {
+            // Setting a click listener makes the view clickable, so a recycled row is reset here.
+            holder.tvCommit.setOnClickListener(null);
+            holder.tvCommit.setClickable(false);
+        } else {
+            holder.tvCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(item);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
